A failure title wraps to as many lines as its text needs, so a very long error text used as a title can take over the whole message area. Let whoever creates the title pane optionally limit how many lines it may take. Text beyond the limit should not be painted, even if the pane is given extra height, and hovering a title that is cut off should show its full text in a tooltip. A limit below one line should be rejected. Titles created without a limit must keep their present size, painting and hover behaviour.

The height of the title comes from preferredHeight. It subtracts the horizontal insets from the width, measures the wrapped span along the Y axis, adds the vertical insets and takes the maximum of that and firstLineHeight. So there is a lower bound of one font line and no upper bound. A title that wraps to forty lines asks for forty lines of height, and the class documentation only promises that the text wraps instead of stretching the container sideways.

That matters because of how the number is used. FailureHeader takes the maximum of the icon height, title.preferredHeight and the actions height, so a tall title directly makes a tall header. The natural place for a limit is therefore inside preferredHeight, because every layout that already asks the title for its height then respects the limit without knowing about it.

I make the limit an optional constructor parameter, maxLines, with null as the default. FailureMessagePanel creates the pane with FailureTitleText(), and that call keeps compiling and keeps meaning no limit. A mutable property would also work, but it would need revalidation and would have to register and unregister the tooltip as the limit changes. Nothing here needs a limit that changes during the life of the pane, so a fixed value is simpler. A value below 1 makes no sense as a line count, so the init block rejects it with require instead of quietly turning it into something else.

The present calculation moves unchanged into a private fullHeight, and preferredHeight becomes fullHeight(width) capped by heightLimit(). Keeping the two apart is useful because the tooltip needs to know whether the uncapped height exceeds the limit. heightLimit() is the line count times firstLineHeight() plus the top and bottom insets, or Int.MAX_VALUE when maxLines is null. Since maxLines is at least 1, the cap does not undercut the existing one-line floor. I do the multiplication in Long, so an absurdly large line count saturates at Int.MAX_VALUE instead of overflowing to a negative height.

Take a font line height of 17, zero insets and a title that wraps to ten lines of 17 at the given width. The present code returns max(170, 17), which is 170. With maxLines = 3, heightLimit() is 51 and preferredHeight returns 51. Without a limit, 170 is capped by Int.MAX_VALUE and stays 170. A title that wraps to two lines gives 34 both with and without the limit of 3, so short titles are not padded up to the limit.

Capping the preferred height is not enough by itself, because a layout may give the pane more height than it asked for. With maxLines = 1 and a line height of 17, a 20 pixel row would let the top 3 pixels of the second line show through. I therefore override paintComponent and clip to heightLimit() when that is smaller than the component height. The clip goes on a copy from g.create() that is disposed afterwards, so the caller's Graphics is untouched. When the limit is not smaller than the height, which is always true without maxLines, the call goes straight to super.

Hiding text without a way to read it would be a step backwards for an error message. The override of getToolTipText returns the full plainText when the title is cut off at its current width, and otherwise defers to super. I work this out on request instead of storing it in update, because whether the text is cut off depends on the width, which changes when the window is resized. Only a pane with a limit is registered with ToolTipManager, so an unlimited title gains no new tooltip behaviour.

The tooltip is built as HTML, so the raw title has to be escaped first, or an error text that contains something like List<String> would lose part of its content. StringUtil.escapeXmlEntities does that, and newlines become br tags so that a multi-line error keeps its line structure. I considered reusing linkifiedHtml for this, but a tooltip cannot usefully offer links, and plain escaped text is enough.

One assumption deserves a check. The limit counts font lines by getFontMetrics height, while the measured span comes from the HTML view. They should agree for a title set in a single font, but a glyph from a taller fallback font could make a line exceed the font height. In that case the last permitted line may lose a pixel or so, and the tooltip may appear although all the text nearly fits. I accept that, because the existing one-line floor already relies on the same unit.

A test should pin down that a long title at a narrow width reports the same height as before without a limit, and exactly the line count times firstLineHeight() plus the vertical insets with one. It should also check that a short title is unaffected by a generous limit, that maxLines = 0 throws IllegalArgumentException, and that the tooltip contains the escaped full text when the pane is narrow but not when it is wide enough. The comment at the top of the file says that hover only switches the foreground, which is no longer true for a title that is cut off, so I correct it as well.

@@ -1,21 +1,26 @@
 /*
  * Shows a failure title in a read-only, transparent HTML pane that sizes itself by laying out its
  * root view at trial widths. The natural width is the unwrapped text span plus one scaled pixel,
- * and the height is the span wrapped at a given width, never below one font line. Hover only
- * switches the foreground between the muted and hover colors.
+ * and the height is the span wrapped at a given width, never below one font line and never above
+ * the optional line limit. Hover switches the foreground between the muted and hover colors, and
+ * a title that is cut off by the limit also shows its full text in a tooltip.
  */
 package com.intellij.air.frontend.session.view.gui.ui.messages
 
 import com.intellij.air.frontend.session.view.gui.ui.components.ToolHeaderHoverable
 import com.intellij.air.frontend.session.view.gui.ui.util.ThreadGuiColors
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.BrowserHyperlinkListener
 import com.intellij.util.ui.HTMLEditorKitBuilder
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
 
 import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.event.MouseEvent
 
 import javax.swing.JEditorPane
+import javax.swing.ToolTipManager
 import javax.swing.text.View
 
 import kotlin.math.ceil
@@ -24,8 +29,11 @@
 /**
  * Title of a failure message, rendered as linkified HTML. A long title wraps to the width
  * of its layout cell instead of stretching the container.
+ *
+ * @param maxLines the largest number of lines the title may take, at least 1, or `null` for no
+ * limit. Lines beyond the limit are not painted; the tooltip shows the full text instead.
  */
-internal class FailureTitleText : JEditorPane(), ToolHeaderHoverable {
+internal class FailureTitleText(private val maxLines: Int? = null) : JEditorPane(), ToolHeaderHoverable {
   private var hovered = false
 
   var plainText: String = ""
@@ -42,6 +50,11 @@
     // Swing uses the pane's own font and foreground for HTML text that sets neither.
     putClientProperty(HONOR_DISPLAY_PROPERTIES, true)
     addHyperlinkListener(BrowserHyperlinkListener.INSTANCE)
+    if (maxLines != null) {
+      require(maxLines >= 1) { "maxLines must be at least 1, got $maxLines" }
+      // Only a limited title can be cut off, so only then is the full-text tooltip needed.
+      ToolTipManager.sharedInstance().registerComponent(this)
+    }
     updateForeground()
     // Runs after updateForeground, so the empty text and accessible name are set before the first
     // layout.
@@ -60,13 +73,50 @@
 
   fun firstLineHeight(): Int = getFontMetrics(font).height
 
-  fun preferredHeight(width: Int): Int {
+  fun preferredHeight(width: Int): Int = fullHeight(width).coerceAtMost(heightLimit())
+
+  // Height of the whole title wrapped at the given width, ignoring maxLines.
+  private fun fullHeight(width: Int): Int {
     val insets = insets
     // Removes the horizontal insets and clamps to 1, so widths that are too narrow still measure;
     // width 10 with insets 6 and 6 gives -2, which becomes 1.
     val boundedWidth = (width - insets.left - insets.right).coerceAtLeast(1)
     val wrappedHeight = measure(direction = View.Y_AXIS, width = boundedWidth)
     return max(wrappedHeight + insets.top + insets.bottom, firstLineHeight())
+  }
+
+  // Height of maxLines font lines plus the vertical insets, or Int.MAX_VALUE without a limit.
+  private fun heightLimit(): Int {
+    val lines = maxLines ?: return Int.MAX_VALUE
+    val insets = insets
+    // Long arithmetic keeps a very large line count from overflowing to a negative height.
+    val limit = lines.toLong() * firstLineHeight() + insets.top + insets.bottom
+    return limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  private fun isCutOff(): Boolean = maxLines != null && fullHeight(width) > heightLimit()
+
+  override fun getToolTipText(event: MouseEvent): String? {
+    if (!isCutOff()) return super.getToolTipText(event)
+    return "<html>" + StringUtil.escapeXmlEntities(plainText).replace("\n", "<br>") + "</html>"
+  }
+
+  override fun paintComponent(g: Graphics) {
+    val limit = heightLimit()
+    if (limit >= height) {
+      super.paintComponent(g)
+      return
+    }
+    // The layout may give the pane more height than it asked for; the clip keeps the next line
+    // from showing there.
+    val clipped = g.create()
+    try {
+      clipped.clipRect(0, 0, width, limit)
+      super.paintComponent(clipped)
+    }
+    finally {
+      clipped.dispose()
+    }
   }
 
   // Lays the root view out at the given width, reads its span, then restores the real width.
